The update check has no time limit. If the endpoint accepts the connection but never answers, or the network stalls, the background thread waits indefinitely and never records a result. Users and testers should be able to cap how long connecting and reading may take through a system property. Without the property set, behaviour stays exactly as it is today.

Today `sendVersionCheck` builds a `VersionChecker` from the URL, which can be overridden by the `camerastudio.versionCheckUrl` property, and the version string. `run` then opens an `HttpURLConnection` and configures its method, headers, caching and input/output flags. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the standard library default of zero, which means wait forever. A server that accepts the socket but never writes a reply leaves `conn.getInputStream()` blocked permanently. `CameraStudio.updateCheckPassed` and `pendingMessage` then never change, and one thread stays parked for every call to `sendVersionCheck`.

The file already lets a system property steer the check, so the natural way to expose a limit is a second property next to it: `camerastudio.versionCheckTimeout`, in milliseconds. `Integer.getInteger` reads it, falls back to 0 when the property is missing or not a number, and needs no new import. I pass the value through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so any code that builds a `VersionChecker` directly keeps today's unlimited behaviour.

I considered hard-coding a timeout inside `run`. That would change behaviour for everyone and give no way to relax it on a slow link, so an opt-in property that defaults to "no limit" fits better. One value covers both connect and read. Splitting them would be finer-grained, but it adds configuration surface the check does not need.

The value is applied only when it is greater than zero. That guard matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. The broad `catch (Exception e)` would swallow that, and a typo such as -1 would then silently stop every check from running. With the guard, zero or any negative value simply means no limit, as before. When a limit does expire, the connection throws `SocketTimeoutException`. The existing catch absorbs it, the `finally` block still disconnects, and both `CameraStudio` fields stay untouched. That matches the header comment's promise that any exception leaves them alone, so that comment stays true. I extend the comment in `sendVersionCheck` to document the new property.

Some examples. With no property set, `timeoutMillis` is 0, no timeout calls happen, and the request and reply handling are the same as now. With `-Dcamerastudio.versionCheckTimeout=5000` against a server that accepts and then hangs, the current code blocks on the read indefinitely. The new code gives up after 5000 ms without a reply and ends the thread with both fields unchanged. With the property set to `abc`, `Integer.getInteger` yields 0, so there is no limit. A test should check three things: the two-argument constructor leaves `timeoutMillis` at 0; a positive value makes a hanging local server end `run` within roughly that time; and a negative value does not prevent a normal reply from setting `updateCheckPassed`.

@@ -18,18 +18,28 @@
     public static void sendVersionCheck(String version)
     {
         // The system property camerastudio.versionCheckUrl, when set, replaces the default from
-        // Settings.
-        final VersionChecker versionChecker = new VersionChecker (System.getProperty("camerastudio.versionCheckUrl", Settings.VERSION_CHECK_URL), version);
+        // Settings. camerastudio.versionCheckTimeout, when set to a positive number of
+        // milliseconds, limits both connecting and waiting for the reply.
+        final VersionChecker versionChecker = new VersionChecker (System.getProperty("camerastudio.versionCheckUrl", Settings.VERSION_CHECK_URL), version,
+                Integer.getInteger ("camerastudio.versionCheckTimeout", 0).intValue());
         (new Thread(versionChecker)).start();
     }
     
     String url;
     String version;
+    int timeoutMillis;
 
     public VersionChecker (final String url, final String version)
     {
+    	this (url, version, 0);
+    }
+
+    public VersionChecker (final String url, final String version, final int timeoutMillis)
+    {
     	this.url = url;
     	this.version = version;
+    	// Zero or less means no limit.
+    	this.timeoutMillis = timeoutMillis;
     }
 
     @Override public void run()
@@ -47,6 +57,12 @@
             // The length is the count of bytes in the platform default charset.
             conn.setRequestProperty ("Content-Length", "" + Integer.toString (dataString.getBytes().length));
             conn.setUseCaches (false);
+            // A timeout ends the check through the exception path below.
+            if (timeoutMillis > 0)
+            {
+                conn.setConnectTimeout (timeoutMillis);
+                conn.setReadTimeout (timeoutMillis);
+            }
             conn.setDoInput (true);
             conn.setDoOutput (true);
 
